When recovery is refused because the display stayed hidden too long, the failure event says only that the background age was exceeded. The ceiling is configurable, so report the measured hidden time and the ceiling that applied too, so that the ceiling can be tuned.

The background check compares backgroundMs with maxBackgroundAgeMs() and, when the age is larger, calls fail("background_age_exceeded"). At that point both numbers are known, but neither leaves the method, because fail accepts only a reason and builds its tags from that alone. A display that was hidden one second past the ceiling therefore looks the same in the diagnostics as one that was hidden for an hour. Without that difference, nobody can judge whether raising the ceiling would rescue many shows or almost none.

I want the refusal to carry two more tags, background_ms and max_background_ms. The ceiling belongs there as well as the age, since it can differ from the default, and an age is hard to interpret without the limit it was measured against. I read the ceiling once into a local, so that the reported limit is exactly the one that was compared. Putting the numbers into the reason text would be shorter, but it would split one reason into countless distinct strings and break any grouping on background_age_exceeded. A separate event would have to be matched up with the failure afterwards. Optional extra tags on fail avoid both problems, and calls that pass only a reason still send the same single tag.

With the comment's own example, hidden at 100_000 and checked at 135_000, the age is 35_000 ms against the 30_000 default. Today the tags are just reason = background_age_exceeded. Afterwards they also hold background_ms = 35000 and max_background_ms = 30000. With a check at 120_000 the age is 20_000 ms, so this branch is not taken before or after. The comparison stays strict, so an age equal to the ceiling still passes.

One small side effect is that the ceiling is now read even when hiddenAt is 0, where the condition used to short-circuit. The check still passes in that case. In fail, reason is added last, so an extra tag can never replace it. A test should pin the three tags for an exceeded age, both with the default and with a configured ceiling, and should check that another failure still carries reason alone. Whatever receives the events probably accepts additional tags, but that still has to be checked.

@@ -136,8 +136,16 @@
         val backgroundMs = if (hiddenAt == 0L) 0L else (SystemClock.elapsedRealtime() - hiddenAt)
         // Example: hidden at 100_000 and now at 135_000 gives 35_000 ms, which exceeds the 30_000
         // default.
-        if (hiddenAt != 0L && backgroundMs > maxBackgroundAgeMs()) {
-            fail("background_age_exceeded")
+        val maxAgeMs = maxBackgroundAgeMs()
+        if (hiddenAt != 0L && backgroundMs > maxAgeMs) {
+            // The ceiling is configurable, so the age is reported together with the limit it broke.
+            fail(
+                "background_age_exceeded",
+                extraTags = mapOf(
+                    "background_ms" to backgroundMs.toString(),
+                    "max_background_ms" to maxAgeMs.toString(),
+                ),
+            )
             return false
         }
 
@@ -205,10 +213,11 @@
         return false
     }
 
-    private fun fail(reason: String) {
+    /** Reports a failed recovery; [extraTags] add detail and never replace the reason. */
+    private fun fail(reason: String, extraTags: Map<String, String> = emptyMap()) {
         sendDiagnosticEvent(
             "native_show_display_recovery_failure",
-            tags = mapOf("reason" to reason),
+            tags = extraTags + ("reason" to reason),
             adObject = adObject,
         )
     }
